The team member list always shows every member it is given, so finding one person in a large team means scrolling through all of them. Screens should be able to narrow the list by typed text. Case should not matter, and several words should match in any order. Names always count; the data line counts only while rows show it. Blank text brings everyone back. The rows should refresh by themselves when the text changes, and tapping a row must still open the popup for the member on it. Screens that never narrow the list must behave as today.

The adapter holds one list, memberList, and three places read it directly: getItemCount takes its size, onBindViewHolder takes the member at the position, and the row's onClick takes the member at the adapter position. There is no notion of a row set that differs from the list handed in. A screen that wants to search has to build a shorter list itself and pass it through setMemberList, keeping the full one aside to restore later.

That is awkward because the adapter is the only place that knows what a row actually shows. The data line is visible only when isSuper is true, and a search by a screen would have to repeat that rule. Two screens, NbTeamMemberActivity and NbBoardMemberActivity, already feed this adapter a list and an admin-dependent super flag, so the matching belongs here rather than in each of them.

I keep memberList as the full list and add a second field, shownList, for the members that get rows. All three reads move to shownList together. The tap is the one that is easy to miss: if only the count and the binding followed the narrowed list, positions would still index the full list on a tap, and the popup would open for the wrong person.

When no text is set, shownList is the very same reference as memberList, not a copy. This matters because setMemberList is documented as storing the reference only. A screen that adds to its list afterwards and then notifies the adapter sees the new member today, and it keeps seeing it. Copying the list on every call would quietly break that habit.

While text is set, shownList is a separate ArrayList built from the matching members, so changes made inside the original list are not picked up on their own. Calling setMemberList again, or setting the text again, rebuilds it. I considered matching lazily on every getItemCount call, but that walks the whole team each time the RecyclerView asks, and the count could move between two calls within one layout. A documented limit is the better trade.

Take a list of Anna Berg, Bo Lind and Hanna Lind, in that order, with the super flag off. Today getItemCount gives 3, and position 0 is Anna Berg whatever the user is looking for. With the text "lind" the new count is 2, position 0 is Bo Lind and position 1 is Hanna Lind. A tap on the first row hands over Bo Lind, where a read of the full list at position 0 would have handed over Anna Berg.

The text is split into words and each word has to be found somewhere in the row. With the same three members, "Lind ha" becomes the words "lind" and "ha". Bo Lind fails on the second and Anna Berg on the first, so only Hanna Lind remains. Matching the whole phrase as one substring would find nobody here, although a person typing the surname first clearly means her.

The data line counts only when isSuper is true. If it always counted, a viewer without the flag could type something that appears only in hidden data and see a row turn up for no apparent reason, which also gives away what that row deliberately leaves invisible. A word may match in the name and the next one in the data, since both are on the same row when the flag is on.

That ties setSuper to the narrowed list, so it has to rebuild the rows when text is set. The screens do not call the two setters in the same order, one sets the flag before the list and the other after, so the result must not depend on which comes first. Both setters end in the same rebuild from the current list, words and flag, which makes the order irrelevant.

Notification needs care. Setting the text changes how many rows there are, and leaving the RecyclerView unaware of that risks an inconsistent position on the next layout or tap, so the new setter calls notifyDataSetChanged itself. setSuper does the same, but only while text is set, because only then can it change the row count. With no text it stays as quiet as it is now. setMemberList keeps its documented contract and does not notify in either case. The existing NO_POSITION check in onClick also covers the short time between the notification and the new layout.

I use notifyDataSetChanged rather than finer-grained notifications. Typing one letter can drop many scattered rows at once, and working out the individual removals and insertions would need a comparison of the old and new lists that is larger than the feature itself. For a list of people the full rebind is probably cheap enough. If row animations are ever wanted, that step can be added inside the same setter.

Some small inputs need a decision. Null text and text made only of spaces both mean no narrowing, so clearing a search field brings everyone back in the original order. A null list stays null and still counts as zero rows. A member whose name or data is null simply does not match on that value, since today a null name can be passed to a TextView without trouble and a search should not turn it into a crash. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language.

The comments have to follow. The remark on memberList says getItemCount treats null as empty, yet the count now reads the other field, so the wording moves. The setMemberList comment gains the point about changes inside the list, and setSuper says when it notifies. The header mentions the narrowing. I leave the badges, the avatar and the visibility handling alone, because a row looks the same whether or not the list is narrowed.

A test should pin the count and the member behind each position for the example above, with mixed case and with words in either order. It should check that a word found only in the data matches with the flag on and not with it off, for both orders of the two setters. It should confirm that blank text restores the full list, that an addition made in place is still seen when no text is set, and that a tap in a narrowed list passes the displayed member to showPopup.

@@ -1,7 +1,8 @@
 /*
  * Binds team members into contact rows with an avatar, a name, an optional data line and at most
- * one role badge. The member list and the super flag are set from outside and read on every bind,
- * and tapping a row hands that member to the team listener's popup. Members are generic, so any
+ * one role badge. The member list and the super flag are set from outside, and tapping a row hands
+ * that member to the team listener's popup. An optional text filter narrows the rows to members
+ * whose visible text contains every typed word. Members are generic, so any
  * NbMember subtype can be listed.
  */
 package tech.seltabex.nbcommon.adapter;
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.seltabex.nbcommon.R;
 import tech.seltabex.nbcommon.listener.NbTeamListener;
@@ -26,9 +29,18 @@
 
     private NbTeamListener mListener;
     /**
-     * Stays null until setMemberList is called; getItemCount treats null as empty.
+     * The full list as handed in. Stays null until setMemberList is called.
      */
     private List<T> memberList;
+    /**
+     * The members that have rows. This is memberList itself while no filter is set, so it can be
+     * null too; getItemCount treats null as empty.
+     */
+    private List<T> shownList;
+    /**
+     * Lower-case words of the filter, or null while no filter is set.
+     */
+    private String[] filterWords;
     private boolean isSuper;
 
     public NbTeamAdapter(NbTeamListener listener) {
@@ -37,27 +49,78 @@
 
     @Override
     public int getItemCount() {
-        return memberList == null ? 0 : memberList.size();
-    }
-
-    /**
-     * Stores the list reference only; the RecyclerView is not notified.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Stores the list reference only; the RecyclerView is not notified. While a filter is set, the
+     * matching members are picked here, so later changes inside the list need another call.
      */
     public void setMemberList(List<T> check) {
         memberList = check;
+        updateShownList();
     }
 
     /**
      * Controls whether each row shows the member's data line. It only takes effect on rows bound
-     * after the change.
+     * after the change. While a filter is set, the data line also decides which members match, so
+     * the rows are picked again and the RecyclerView is notified.
      */
     public void setSuper(boolean b) {
         isSuper = b;
+        if (filterWords != null) {
+            updateShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to members that contain every word of the text, in any order and ignoring
+     * case. The data line is searched only while rows show it. Null or blank text shows all
+     * members again. The RecyclerView is notified.
+     */
+    public void setFilter(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = typed.isEmpty() ? null : typed.split("\\s+");
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // Without a filter the reference is shared, so changes made inside the caller's list are
+        // still seen.
+        if (memberList == null || filterWords == null) {
+            shownList = memberList;
+            return;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T member : memberList) {
+            if (matchesFilter(member)) {
+                matching.add(member);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesFilter(T member) {
+        for (String word : filterWords) {
+            // Hidden data must not make a row match.
+            boolean found = containsWord(member.getName(), word)
+                    || (isSuper && containsWord(member.getData(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T member = memberList.get(position);
+        T member = shownList.get(position);
         holder.imgAvatar.setUrlIdName(member.getAvatar(), member.getUserId(), member.getName());
         holder.tvName.setText(member.getName());
         // INVISIBLE rather than GONE keeps row heights the same whether or not the data line is
@@ -133,7 +196,7 @@
             // for it.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                T member = memberList.get(position);
+                T member = shownList.get(position);
                 mListener.showPopup(member);
             }
         }
